ByteFifo is meant to be shared between a writer thread and a reader thread, but only put, get and replace take the lock. The size and emptiness checks, clear, pick and pickFromHead read or write head and tail with no lock. A reader can see a stale pair and treat an empty FIFO as full. A writer waiting for free space may spin without ever seeing the reader's progress. A string written by put can also reach the reader half-stored. Every operation should see a consistent state when the FIFO is shared.

The class keeps two indices, head and tail, over a fixed array of maxSize bytes. The writer moves head in put and the reader moves tail in get. A put into a full FIFO also moves tail. The header comment says one instance is shared between a FifoInputStream and a FifoOutputStream, so two threads really do touch these fields at once. Only put(byte), get and replace are synchronized. clear, put(String), pick, pickFromHead, isNotEmpty, isNotFull, getActualSize and getFreeSize touch head and tail without the lock.

The worst case is getActualSize, which the input stream uses to report how many bytes are available. It reads head, then tail, as two separate loads. Take new ByteFifo(3), so maxSize is 4, holding one byte with head 2 and tail 1. The reader thread calls getActualSize and loads head as 2. Before it loads tail, a get on another thread moves tail to 2, the writer puts one byte so head is 3, and a get moves tail to 3. The reader then loads tail as 3 and computes (2 + 4 - 3) % 4 = 3. It reports a full FIFO when nothing is buffered. Its caller then calls get, which does not check for emptiness. It returns a stale byte and pushes tail past head, and after that the FIFO looks full of garbage.

Under the lock, the same call sees head and tail from one moment. It returns 1 if it runs before the other operations and 0 if it runs after them, and both are true.

The second problem is visibility rather than atomicity. The output stream waits for room by looping on isNotFull. Without synchronization, and with head and tail not volatile, the Java memory model does not require that loop to ever see the tail written by the reader thread. The JIT may even hoist the loads out of the loop. The writer could then spin for ever on a FIFO the reader has already drained. Taking the same monitor as get gives the happens-before edge the loop needs.

clear has the same weakness from the writing side. It stores head and tail one after the other without the lock. A put running between those two stores can leave head and tail pointing into unrelated parts of the array. pick and pickFromHead compute an index from one field and read the array. A get or a put that wraps in between can make them return a byte that has already been consumed or overwritten.

I considered marking head and tail volatile instead. That fixes the spinning loop, but not the torn pair in getActualSize, isNotFull or getFreeSize. The example above is a problem of reading two fields from two different moments, and only a lock that put and get also take removes it. The class already uses the instance monitor for put, get and replace, so the consistent choice is to make every method that reads or writes the indices synchronized on that same monitor. Java monitors are reentrant, so put(byte) calling isNotFull and getFreeSize calling getActualSize keep working without deadlock.

put(String) loops over the bytes and calls put(byte) for each one. Today a reader can run between any two of those calls and see part of the string. Making the whole method synchronized keeps the string together as one unit. Once it overflows, the oldest bytes are still dropped exactly as before, because the same put(byte) logic runs for each byte. The lock is held only while copying a short byte array, so the reader waits for a few iterations at most.

Nothing about results changes for single-threaded callers. The test that puts "abcd" into a FIFO of three still finds it full, with three bytes, 'b' first, one free slot after the get, 'c' at pick(0) and 'd' at pickFromHead(1). pick and pickFromHead keep their float return type, so the test's int casts still compile. The get comment still holds: a single reader that checks first may call get safely, because only that reader or an overflowing put can move tail, and an overflowing put leaves the FIFO full. I also extend the header comment to say that every method takes the instance lock, since the sharing it describes now depends on that.

A useful test starts one thread that writes a long known sequence through the output stream while another reads through the input stream, and then checks that every byte arrives in order. A second, direct case fills the FIFO, drains it from another thread, and asserts that the writer's isNotFull loop ends.

The output stream probably polls isNotFull with a sleep or a yield rather than wait and notify. Each poll now briefly takes the lock, which costs little and lets get run in between. I do not switch to wait and notify here, because that would change how the output stream blocks, and that class is not part of this fix.

@@ -3,7 +3,9 @@
  * indices wrapping modulo the array length. One slot is kept empty, so head == tail means empty
  * and head one step behind tail means full. A put into a full FIFO moves tail on and so drops the
  * oldest byte. FifoInputStream and FifoOutputStream can share one instance between a writer and a
- * reader.
+ * reader. Every method that touches head or tail locks the instance, so a thread never sees head
+ * and tail from two different moments, a writer polling isNotFull sees the reader's progress, and
+ * a string passed to put reaches the reader as a whole.
  */
 package ch.oli4.io;
 
@@ -30,7 +32,7 @@
         tail = 0;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         head = 0;
         tail = 0;
@@ -44,8 +46,9 @@
         head = (head+1) % maxSize;
     }
 
-    public void put(String str)
+    public synchronized void put(String str)
     {
+        // Holding the lock for the whole string keeps a reader from seeing only part of it.
         byte[] b = str.getBytes();
         for(int i=0; i<b.length; i++) {
             put(b[i]);
@@ -65,14 +68,14 @@
         body[(tail + index)%maxSize] = o;
     }
 
-    public float pick(int index) 
+    public synchronized float pick(int index) 
     {
         int i = tail + index;
         if (i < maxSize) return(body[i]);
         else return(body[i - maxSize]);
     }
 
-    public float pickFromHead(int index) 
+    public synchronized float pickFromHead(int index) 
     {
         int i = head - index;
         if (i < 0) return(body[i + maxSize]);
@@ -80,24 +83,26 @@
     }
 
 
-    public boolean isNotEmpty()
+    public synchronized boolean isNotEmpty()
     {
         if (head != tail) return(true); 
         else return(false);
     }
 
-    public boolean isNotFull()
+    // Synchronized so that a writer looping on this sees the tail moved by the reader's get.
+    public synchronized boolean isNotFull()
     {
         if (((head+1)%maxSize) != tail) return(true); 
         else return(false);
     }
 
-    public int getActualSize()
+    // head and tail are read under one lock; read apart, an empty FIFO could look full.
+    public synchronized int getActualSize()
     {
         return((head + maxSize - tail)%maxSize);
     }
 
-    public int getFreeSize()
+    public synchronized int getFreeSize()
     {
         return(maxSize - 1 - getActualSize());
     }
